Channel tests barely cover the undelivered-element handler. They check only that a conflated channel hands over a replaced value. Nothing checks what happens to elements lost in other ways:

- a bounded DROP_OLDEST or DROP_LATEST channel pushing values out,
- the DROP_LATEST rendezvous case dropping "second",
- a cancel or cancelConsumed discarding buffered elements.

An element that vanishes silently, or reaches the handler twice, would go unnoticed. The tests should check each of these paths. They should also check that the handler stays silent when nothing is lost, as with an unlimited channel or an empty one being cancelled.

Today only one assertion involves the undelivered-element handler. In `capacityAndOverflowChooseTheChannel`, a conflated channel is built with a lambda that appends to `undelivered`, and the test asserts that list equals `["old"]` after "new" replaces it. Every other `createChannel` call in the file passes `null` as the handler. So the channel can lose an element in several ways that no test observes.

Those ways are all visible in the current lines. The DROP_LATEST rendezvous channel drops "second", but the test only checks that `poll` returns "first". DROP_OLDEST appears only with `Integer.MAX_VALUE`, where nothing is ever dropped, so eviction of the oldest element is never exercised. `cancelConsumed` is called on channels that are already empty: `channel` was drained by `receive` and `poll`, and `done` never received a send. No test cancels a channel that still holds elements.

The purpose is to pin down accounting for lost elements. Every element the channel discards should reach the handler exactly once, and the handler should not be called when nothing is discarded.

The conflated lambda would now be needed in many places. I therefore add a small helper, `collectInto`, which returns a `Function1` that appends to a given list and returns `Unit.INSTANCE`. It is the same shape as the existing lambda. The conflated case switches to it as well, so the file has one way of writing handlers.

A second helper, `drain`, polls a `Channel` until `poll` returns null and collects what it got. The file already relies on `poll` giving null on an empty channel (`assertNull(channel.poll())`), so this loop needs nothing new from the API. It lets each case state the full remaining contents of a channel, not just its head.

The third helper compares two lists without regard to order. I need it for cancellation. A cancelled channel has to hand its buffered elements to the handler, but I do not want to rely on the order it walks its buffer. An implementation that releases elements from the tail backwards is still correct. The helper checks that the sizes are equal and that `actual.containsAll(expected)`. Its message is the actual list, so a failure shows what arrived. The existing checks use the same style, for example `assertTrue(cancellation.getMessage(), ...)`.

Next, the existing cases get sharper assertions, and none is loosened. For the conflated channel, I add that a second `poll` returns null and that `undelivered` is still `["old"]`. That shows "new" was delivered and not also handed to the handler.

For the DROP_LATEST rendezvous case, the channel now gets a handler. I assert that the handler received `["second"]` right after the second send. After "first" is polled, a further `poll` gives null. Under the present lines, "second" simply disappears without any check. Under the new lines, its fate is asserted.

For the unlimited DROP_OLDEST channel, the handler must stay empty. After `poll` returns 0, `drain` must yield exactly the remaining 999 elements. A mistaken eviction at some internal boundary would show up as either a non-empty handler list or a shorter drain.

In `aChannelSendsAndReceivesAndACancelledConsumedOneRefusesBoth`, the `done` channel gets a handler and one buffered element, "pending", before `cancelConsumed(done, given)`. I assert the handler received `["pending"]`. The existing assertion about `given` appearing in the cause chain of what `receive` throws stays exactly as it is. Capacity 1 with SUSPEND makes that send succeed without suspending, so I can also assert it returns `Unit.INSTANCE`.

Three new tests cover the remaining paths.

The first builds a bounded DROP_OLDEST channel of capacity 2 and sends "a" through "d". A dropping channel does not refuse, so each send must return `Unit.INSTANCE`. With the new lines, the handler must hold `["a", "b"]` in that order, because each is evicted by a later send at the time of that send. `receive` must then give "c" and `drain` must give `["d"]`. A following send of "e" must fit and be drained again without adding to the handler list.

The second test mirrors this for DROP_LATEST with capacity 2. "a" and "b" stay, "c" and "d" reach the handler in order, and a drain gives `["a", "b"]`. After draining, "e" fits again.

The third covers cancellation. A SUSPEND channel of capacity 3 takes "x", "y" and "z". "x" is polled out, then `cancel(null)` is called. The handler must hold "y" and "z" in any order, and never "x", because "x" was already delivered. `receive` must then throw `CancellationException`, which the file already checks for a cancelled produced channel.

The same test covers two more cancel cases. A conflated channel holding "new" after replacing "old" must give the handler both, one for the replacement and one for the cancel. I compare these as a set for the same ordering reason, although "old" necessarily comes first. An empty channel that is cancelled must leave its handler list empty, so the handler is not called spuriously.

Edge cases I deliberately avoid are sends after cancellation and `poll` on a cancelled channel. The file only asserts that such a send does not return `Unit.INSTANCE`. Whether that refused element goes to the handler is not something the current tests establish, and I should not invent it. All new cases run on the test thread with no producer coroutine, so the plain `ArrayList` sinks are touched by one thread only.

Finally, the file's header comment lists what it exercises. It does not mention the handler, so I extend it with a sentence saying that elements dropped, replaced or discarded on cancel are checked through the undelivered-element handler. The comments above the sharpened cases are also updated, where the old text described only what `poll` returns.

@@ -3,7 +3,8 @@
  * cancelConsumed, and how capacity and overflow choose the kind of channel. Suspending calls go
  * through await, which runs each one to its end in runBlocking on the calling thread. send and
  * poll are used as attempts that do not suspend: a send succeeded only when it returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Elements that a channel drops, replaces or discards on cancel are checked through
+ * the undelivered-element handler, which must see each lost element exactly once.
  */
 package channels;
 
@@ -72,6 +73,29 @@
             chain.add(t);
         }
         return chain;
+    }
+
+    /** An undelivered-element handler that appends every element it is given to sink. */
+    private static <E> Function1<E, Unit> collectInto(List<E> sink) {
+        return e -> {
+            sink.add(e);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Polls until the channel is empty and returns what was taken, in order. */
+    private static <E> List<E> drain(Channel<E> channel) {
+        List<E> taken = new ArrayList<>();
+        for (E e = channel.poll(); e != null; e = channel.poll()) {
+            taken.add(e);
+        }
+        return taken;
+    }
+
+    /** Compares without regard to order, for handlers whose call order is not promised. */
+    private static <E> void assertSameElements(List<E> expected, List<E> actual) {
+        assertEquals(actual.toString(), expected.size(), actual.size());
+        assertTrue(actual.toString(), actual.containsAll(expected));
     }
 
     private ReceiveChannel<Integer> produce(int capacity, Function1<Throwable, Unit> onCompletion,
@@ -156,11 +180,14 @@
         // The cancelled channel also refuses sends.
         assertFalse(channel.send("d") == Unit.INSTANCE);
 
-        Channel<String> done = ChannelsKt.createChannel(1, BufferOverflow.SUSPEND, null);
+        List<String> discarded = new ArrayList<>();
+        Channel<String> done = ChannelsKt.createChannel(1, BufferOverflow.SUSPEND, collectInto(discarded));
+        assertSame(Unit.INSTANCE, done.send("pending"));
         CancellationException given = new CancellationException("done");
         // When the given cause is itself a CancellationException, it appears in the chain of what
-        // receive throws.
+        // receive throws; the element still buffered is handed to the handler.
         ChannelConsumeKt.cancelConsumed(done, given);
+        assertEquals(List.of("pending"), discarded);
         assertTrue(causes(assertThrows(CancellationException.class, () -> await(done::receive))).contains(given));
     }
 
@@ -169,18 +196,23 @@
         List<String> undelivered = new ArrayList<>();
         // Capacity -1 with SUSPEND keeps only the latest value; the replaced "old" goes to the
         // undelivered-element handler.
-        Channel<String> conflated = ChannelsKt.createChannel(-1, BufferOverflow.SUSPEND, e -> { undelivered.add(e); return Unit.INSTANCE; });
+        Channel<String> conflated = ChannelsKt.createChannel(-1, BufferOverflow.SUSPEND, collectInto(undelivered));
         conflated.send("old");
         conflated.send("new");
         assertEquals("new", conflated.poll());
+        assertNull(conflated.poll());
+        // The delivered "new" is not handed over as well.
         assertEquals(List.of("old"), undelivered);
 
-        // Capacity 0 with DROP_LATEST gives one slot: "first" is kept, "second" is dropped, and
-        // poll returns "first".
-        Channel<String> dropLatest = ChannelsKt.createChannel(0, BufferOverflow.DROP_LATEST, null);
+        // Capacity 0 with DROP_LATEST gives one slot: "first" is kept, "second" is dropped and
+        // goes to the handler, and poll returns "first".
+        List<String> dropped = new ArrayList<>();
+        Channel<String> dropLatest = ChannelsKt.createChannel(0, BufferOverflow.DROP_LATEST, collectInto(dropped));
         assertSame("a rendezvous with a dropping policy has one slot", Unit.INSTANCE, dropLatest.send("first"));
         dropLatest.send("second");
+        assertEquals(List.of("second"), dropped);
         assertEquals("first", dropLatest.poll());
+        assertNull(dropLatest.poll());
 
         // Capacity -2 fits exactly getDefaultBuffer() sends; the next one is refused.
         Channel<Integer> buffered = ChannelsKt.createChannel(-2, BufferOverflow.SUSPEND, null);
@@ -190,15 +222,84 @@
         assertFalse(buffered.send(-1) == Unit.INSTANCE);
 
         // With Integer.MAX_VALUE, all 1000 sends are kept despite DROP_OLDEST, so 0 is still
-        // first.
-        Channel<Integer> unlimited = ChannelsKt.createChannel(Integer.MAX_VALUE, BufferOverflow.DROP_OLDEST, null);
+        // first, the other 999 follow, and the handler is never called.
+        List<Integer> evicted = new ArrayList<>();
+        Channel<Integer> unlimited = ChannelsKt.createChannel(Integer.MAX_VALUE, BufferOverflow.DROP_OLDEST, collectInto(evicted));
         for (int i = 0; i < 1000; i++) {
             unlimited.send(i);
         }
         assertEquals(0, unlimited.poll());
+        assertEquals(999, drain(unlimited).size());
+        assertTrue(evicted.toString(), evicted.isEmpty());
 
         // Capacity -1 is accepted only with SUSPEND, and -5 matches no known capacity; both throw.
         assertThrows(IllegalArgumentException.class, () -> ChannelsKt.createChannel(-1, BufferOverflow.DROP_LATEST, null));
         assertThrows(IllegalArgumentException.class, () -> ChannelsKt.createChannel(-5, BufferOverflow.SUSPEND, null));
     }
+
+    @Test
+    public void aBoundedDropOldestChannelKeepsTheNewestAndHandsOverTheRest() {
+        List<String> undelivered = new ArrayList<>();
+        Channel<String> channel = ChannelsKt.createChannel(2, BufferOverflow.DROP_OLDEST, collectInto(undelivered));
+        // A dropping channel never refuses: every send succeeds, and each one past the capacity
+        // pushes the oldest buffered element out to the handler.
+        for (String value : List.of("a", "b", "c", "d")) {
+            assertSame(Unit.INSTANCE, channel.send(value));
+        }
+        assertEquals(List.of("a", "b"), undelivered);
+        assertEquals("c", await(channel::receive));
+        assertEquals(List.of("d"), drain(channel));
+
+        // Once drained, the channel has room again and nothing more is dropped.
+        assertSame(Unit.INSTANCE, channel.send("e"));
+        assertEquals(List.of("e"), drain(channel));
+        assertEquals(List.of("a", "b"), undelivered);
+    }
+
+    @Test
+    public void aBoundedDropLatestChannelKeepsTheFirstAndHandsOverTheRest() {
+        List<String> undelivered = new ArrayList<>();
+        Channel<String> channel = ChannelsKt.createChannel(2, BufferOverflow.DROP_LATEST, collectInto(undelivered));
+        // The first two sends fill the buffer; later ones are dropped and go to the handler in
+        // the order they were sent.
+        for (String value : List.of("a", "b", "c", "d")) {
+            assertSame(Unit.INSTANCE, channel.send(value));
+        }
+        assertEquals(List.of("c", "d"), undelivered);
+        assertEquals(List.of("a", "b"), drain(channel));
+
+        // Once drained, the channel has room again and nothing more is dropped.
+        assertSame(Unit.INSTANCE, channel.send("e"));
+        assertEquals(List.of("e"), drain(channel));
+        assertEquals(List.of("c", "d"), undelivered);
+    }
+
+    @Test
+    public void cancellingAChannelHandsItsBufferedElementsToTheHandler() {
+        List<String> undelivered = new ArrayList<>();
+        Channel<String> buffered = ChannelsKt.createChannel(3, BufferOverflow.SUSPEND, collectInto(undelivered));
+        assertSame(Unit.INSTANCE, buffered.send("x"));
+        assertSame(Unit.INSTANCE, buffered.send("y"));
+        assertSame(Unit.INSTANCE, buffered.send("z"));
+        assertEquals("x", buffered.poll());
+        buffered.cancel(null);
+        // Only elements still in the buffer are handed over; "x" was delivered and is not. The
+        // order in which they reach the handler is not promised.
+        assertSameElements(List.of("y", "z"), undelivered);
+        assertThrows(CancellationException.class, () -> await(buffered::receive));
+
+        // A conflated channel hands over the replaced value at once and the kept one on cancel.
+        List<String> replaced = new ArrayList<>();
+        Channel<String> conflated = ChannelsKt.createChannel(-1, BufferOverflow.SUSPEND, collectInto(replaced));
+        conflated.send("old");
+        conflated.send("new");
+        conflated.cancel(null);
+        assertSameElements(List.of("old", "new"), replaced);
+
+        // Cancelling an empty channel has nothing to hand over.
+        List<String> none = new ArrayList<>();
+        Channel<String> empty = ChannelsKt.createChannel(2, BufferOverflow.SUSPEND, collectInto(none));
+        empty.cancel(null);
+        assertTrue(none.toString(), none.isEmpty());
+    }
 }
